Clouds can show out-of-date colors. When the light changes while the cloud field is hidden, the change is ignored and nothing makes up for it later. The field then reappears with the old blend until some other change happens to refresh it. Activation has a similar gap: the part reloads its cloud template from the current weather but leaves the blend colors alone.

Clouds should take on the current light once they are visible again, and also when the part becomes active. Light changes on a hidden field should still cost no layout work, and visible clouds should react as they do today.

The fault is in how `onSkyModelDelta` treats a light-only change. The last branch tests `delta.light && cloudField.isVisible`, and only when both are true does it call `this.invalidate()`. If the field is hidden, the branch does nothing at all. No state records that a light change was skipped, so the skip is permanent rather than postponed.

This matters because the blend colors come from a layout pass. The header comment says that layout passes blend the colors from the overlay tint and the mist cover, and both of those probably follow the light. A hidden field that misses its invalidation keeps the blend from its last layout. When it is shown again, it draws with those old colors until another delta arrives or something else triggers a layout.

With example values the gap is easy to see. Take a delta with `all` false, `weather` false and `light` true, with `showAll` false and the field hidden. The present condition evaluates to true and false, so no invalidation happens. The field then becomes visible and the next ticker event arrives with a `dt` of 16. The listener only calls `tick(16)` on the field, so the clouds move but keep the old colors.

`setActive` has a related hole. When the part goes from inactive to active, it calls `updateCloudTemplate()`, because the weather may have moved on in the meantime. The same reasoning applies to the light, yet nothing there asks for new colors. The superclass may invalidate on activation, which I would still have to check, but this method should not depend on that when it already reloads the template explicitly.

The simplest cure would be to drop the visibility test and invalidate on every light change. I don't want that, because the test is clearly deliberate: light probably changes often, and laying out a hidden field each time is wasted work. What is wrong is that the skipped work is forgotten. So I keep the saving and remember the debt in a private flag, `colorStale`.

The next question is who notices that the field has become visible. The field is handed out through `getCloudField()`, and `CloudAnimator` reaches it that way, so its visibility is probably changed from outside this class. I could hook the visibility setter in the field itself, but that would spread a color concern of this class into another one. The ticker listener already runs on each tick and already reaches the field, so checking there costs two boolean tests and needs no cooperation from whoever shows the clouds.

I split the logic into two small private functions. `markColorStale()` sets the flag and immediately calls `refreshStaleColor()`, which returns early if nothing is stale or the field is hidden. Otherwise it clears the flag and calls `this.invalidate()`. A light change on a visible field therefore still invalidates at once, within the same call, exactly as the present branch does. On a hidden field the flag simply stays set.

Under the new lines, the example plays out differently. The light delta on the hidden field sets `colorStale` to true and requests nothing. After the field is shown, the tick with a `dt` of 16 finds the flag set and the field visible, clears the flag, requests a layout and then calls `tick(16)`. The following tick finds the flag false and only moves the clouds. Several light changes during one hidden period also collapse into that single request.

I route the refresh through `invalidate()` instead of calling `updateColor()` directly from the tick. That is the path a visible light change already takes, so the colors are computed against whatever size the layout settles on. The cost is that the new blend appears with the next layout pass rather than inside the tick itself, which is the same delay a visible field has today. Clearing the flag at the time of the request matters too, because otherwise each tick before that layout would request another one.

The flag also has to be cleared when the colors are recomputed for some other reason. A weather change, for instance, invalidates even when the field is hidden, and the resulting layout writes a current blend. Setting `colorStale` to false at the end of `updateColor()` covers this, so showing the field afterwards causes no needless second layout. A light change arriving between a request and its layout is safe as well, since the layout reads the light as it stands then.

For activation I call `markColorStale()` right after `updateCloudTemplate()`. If the field is visible, this requests a layout immediately; if it is hidden, the request waits for the tick after it is shown. The early return for an unchanged value stays in front, so setting the same state twice does nothing, and deactivation asks for nothing either. The one visible difference for callers is an additional layout request on a real activation, which is the purpose here. Four comments need to follow: the header, the description of `onSkyModelDelta`, the one inside `setActive`, and the one on the listener, which would otherwise claim that it only forwards the tick.

A test should hide the field, send a light-only delta and check that no layout is requested. It should then show the field, run one tick and check that the color array holds the blend for the new light, with a second tick requesting nothing more. A second case should send the same delta to a visible field and expect the request without any tick. A third should recompute the colors while the field is hidden and confirm that showing it needs no further layout. The last should activate an inactive part after the light has changed and expect fresh colors.

@@ -2,9 +2,10 @@
  * Drives a CloudField from the weather model: the current cloud mode sets the field's top density
  * and offset, the next mode sets the bottom ones, and the transition phase cross-fades between
  * them. Layout passes size the field, set the wind and blend colors from the overlay tint and the
- * mist cover. A ticker listener, registered at construction and removed on dispose, advances cloud
- * motion on each tick. An animator exists while the part is on stage and follows the effective
- * play state.
+ * mist cover. A light change that arrives while the field is hidden is remembered, and the colors
+ * are refreshed once the field is visible again. A ticker listener, registered at construction and
+ * removed on dispose, checks for such a postponed refresh and advances cloud motion on each tick.
+ * An animator exists while the part is on stage and follows the effective play state.
  */
 package clouds
 
@@ -29,6 +30,13 @@
 	private val cloudField = CloudField(atlas, texturePrefix, colorSeed)
 	private var windScale = 1f
 	private val tmpColor = AlphaColor()
+
+	/**
+	 * True while the blend colors may be older than the current light and no layout pass has been
+	 * requested for them yet. It stays set for as long as the field is hidden, unless a layout
+	 * pass recomputes the colors for another reason.
+	 */
+	private var colorStale = false
 	private val skyListener: ObjectEventListener<Any>
 
 	/**
@@ -117,6 +125,27 @@
 		if (cloudAlpha != 0f) cloudColor = ColorUtil.withAlpha(sample.color, cloudAlpha)
 		ColorTransform.setBlend(cloudField.getColorArray(), tint, cloudColor)
 		cloudField.invalidateColorTransform()
+		// The blend matches the current light now, even if the field is hidden.
+		colorStale = false
+	}
+
+	/**
+	 * Notes that the blend colors no longer match the light. A visible field gets its layout
+	 * request at once, a hidden one on the first tick after it is shown.
+	 */
+	private fun markColorStale() {
+		colorStale = true
+		refreshStaleColor()
+	}
+
+	/**
+	 * Requests a layout pass, which blends the colors again, if they are stale and the field is
+	 * visible. The flag is cleared with the request, so that later ticks do not repeat it.
+	 */
+	private fun refreshStaleColor() {
+		if (!colorStale || !cloudField.isVisible) return
+		colorStale = false
+		this.invalidate()
 	}
 
 	private fun updatePlay() {
@@ -127,7 +156,8 @@
 
 	/**
 	 * A context delta or showAll refreshes the template; invalidation follows for showAll, an all
-	 * or weather change, or a light change while the field is visible.
+	 * or weather change, or a light change while the field is visible. A light change on a hidden
+	 * field only marks the colors stale, and the invalidation waits until the field is visible.
 	 */
 	override fun onSkyModelDelta(e: DeltaEvent) {
 		val info = e.delta as SkyDebugInfo
@@ -140,8 +170,8 @@
 		} else if (delta != null) {
 			if (delta.all || delta.weather) {
 				this.invalidate()
-			} else if (delta.light && cloudField.isVisible) {
-				this.invalidate()
+			} else if (delta.light) {
+				markColorStale()
 			}
 		}
 	}
@@ -198,21 +228,25 @@
 
 	override fun setActive(value: Boolean) {
 		// Only a real change goes on, and becoming active reloads the template from the current
-		// weather.
+		// weather. The light may have changed as well, so the colors are refreshed too.
 		if (this.isActive() == value) return
 		super.setActive(value)
 		if (value) {
 			this.updateCloudTemplate()
+			this.markColorStale()
 		}
 	}
 
 	/**
 	 * Receives the ticker event as a Number, converts it to a Long dt and passes it to the field's
-	 * tick.
+	 * tick. Before that it requests a color refresh that was postponed while the field was hidden.
 	 */
 	private class SkyModelListener(private val sky: Sky, private val clouds: SkyClouds) : ObjectEventListener<Any> {
 
 		fun onTick(dt: Long) {
+			// The field can be shown from outside this class, so its visibility is checked on each
+			// tick.
+			clouds.refreshStaleColor()
 			clouds.getCloudField().tick(dt)
 		}
 
